Script imports can only name a package by an absolute form: a dependency name, the current project's name or a full catalog path. A script that wants a sibling or child folder must spell out the whole catalog path, which breaks as soon as the folder tree is moved or renamed. Imports that start with "." or ".." should resolve relative to the folder the current resource lives in. For a project or package resource, that folder is the project or package itself. A script outside the catalog has no folder, so its relative imports should find nothing. Moving to or above the catalog root should also find nothing.

Today packageByPath splits the path into non-blank segments and returns empty for an empty path or a std library path. It then tries the first segment as an exact dependency of the current project, then as the current project's manifest or catalog name. Failing both, it hands the whole original string to quabevelScript.catalogPathOfImport and looks the result up by FQN. Nothing in this chain knows where the importing resource sits. So "../utils" from a script in "@Shared/lib/app" goes through the dependency check with ".." as the name and then reaches the catalog lookup with a path containing dots. That path almost certainly names no package. Every import is effectively absolute, and the class comment and header comment describe only the three absolute forms.

I want a fourth form that is checked before the others. It applies when the first segment is "." or "..". The path is then resolved against the catalog path of the package the resource belongs to, and the result is looked up by FQN. The existing order for everything else stays as it is. A relative path skips the dependency and project-name checks entirely. A dependency can never be named "." or "..", so nothing that resolves today changes meaning.

To get the base I add a small currentPackagePath helper that switches over the resource the way currentProject does. A script whose scheme is not "catalog" has no base and gives empty. A catalog script uses the personalized FQN of its parent folder, which is the same folder that currentPackageIds reports for it. Packages and projects use the personalized FQN of their own id. For a project I deliberately do not use currentPackageIds, because that returns every package of the project and gives no single base. The project's own path is the natural root, and packageInProject already treats a project id as something getPersonalizedFqnById can resolve.

Resolution splits the base on "/", drops blanks and walks the import segments. "." is skipped, ".." pops the last base segment, and anything else is appended. The joined result goes through getPackageByFqn and then packageById. That mirrors packageInProject, which also builds a personalized path plus "/" plus rest and feeds it to getPackageByFqn, so a personalized FQN is probably an accepted input there. Reading the result through packageById keeps the project id and path consistent with the other branches.

Take a catalog script whose folder has personalized path "@Shared/lib/app" and which imports "../utils". Under the present lines the path reaches catalogPathOfImport("../utils") and most likely resolves to nothing, so createNewForPath throws "Package '../utils' not found". Under the new lines the segments ["..", "utils"] turn the base ["@Shared", "lib", "app"] into "@Shared/lib/utils", and that package is returned. An import of "./" alone gives segments ["."], which resolve to the folder itself, so a script can name its own package.

The edge cases are where the walk runs out. If ".." is applied to an empty list, or the walk ends with no segments, I return empty rather than throw. createNewForPath already turns an empty result into a QuabevelScriptException with the original path in the message, so no second error text is needed. If the resource has no known base, for example an in-memory script or a package with no personalized FQN, I also return empty. Falling back to packagePath's "" would silently resolve "./x" as the absolute "x", which is exactly the ambiguity relative imports should avoid. A ".." in the middle of a path, as in "./a/../b", is handled by the same walk. Only the first segment decides whether a path counts as relative, though.

I also need to correct two comments. The header comment says packageByPath uses a fixed three-step order, and the class Javadoc lists the three import forms. Both would be incomplete, so both gain the relative form. The std-path and empty-path comment in packageByPath stays true, since the relative check comes after it.

A test should pin down the following. "../sibling" from a catalog script resolves through its parent folder's path. "." from a package resource returns that package. A relative import from a project resource is rooted at the project's path. A relative import from a non-catalog script returns empty. Climbing above the root returns empty without calling getPackageByFqn. A dependency named like a folder still wins for a non-relative path, which confirms the existing order is untouched.

@@ -2,9 +2,11 @@
  * Resolves script packages against the catalog for the script runtime, always from the point of
  * view of one ResourceDescriptor. currentPackageIds finds the packages the resource lives in, and
  * sources turns a package's assets into Source texts, putting in the resource script's own
- * preprocessed text and any content override. packageByPath maps an import path to a package in a
- * fixed order: a dependency of the current project, then the current project's name, then a
- * catalog path. copyForResource and createNewForPath build a sibling that shares every service and
+ * preprocessed text and any content override. packageByPath resolves an import path that starts
+ * with "." or ".." against the catalog path of the resource's own package; any other path is
+ * mapped to a package in a fixed order: a dependency of the current project, then the current
+ * project's name, then a catalog path. copyForResource and createNewForPath build a sibling that
+ * shares every service and
  * the override but is rooted elsewhere. A script outside the catalog gets a made-up "inmemory:"
  * package id that sources and packageById answer without asking the catalog.
  */
@@ -35,7 +37,9 @@
  * Packages are catalog folders holding scripts, projects are folders with a project.toml. An import path names
  * a package by a dependency of the current project ("dep/sub"), by the current project's name
  * ("project/sub"), or by its catalog path ("@Shared/lib/utils"; in the Pro edition inside the personal
- * workspace, "lib/utils"). A script outside the catalog is a package of its own.
+ * workspace, "lib/utils"). A path starting with "./" or "../" is relative to the folder the resource lives in
+ * (for a package or project, to the package or project itself). A script outside the catalog is a package of
+ * its own and has no relative imports.
  */
 public class CatalogPackageSystem implements PackageSystem {
     /**
@@ -186,6 +190,11 @@
         }
         // Everything after the first segment, e.g. "dep/sub/x" gives "sub/x"; a single segment
         // gives "".
+        // A path starting with "." or ".." is relative to the resource's own package and never
+        // falls through to the dependency, project or catalog lookups below.
+        if (isRelative(segments.getFirst())) {
+            return packageByRelativePath(segments);
+        }
         String rest = String.join("/", segments.subList(1, segments.size()));
         Optional<ProjectRepresentation> project = currentProject();
         if (project.isPresent()) {
@@ -246,6 +255,50 @@
     }
 
     /**
+     * The personalized catalog path relative imports start from: a catalog script's folder, or the
+     * package or project itself. Empty for a script outside the catalog or when no path is known.
+     */
+    private Optional<String> currentPackagePath() {
+        return switch (resource) {
+            case ResourceDescriptor.Script script when !CATALOG.equals(script.scheme()) -> Optional.empty();
+            case ResourceDescriptor.Script script -> catalogFqnApplicationService.getPersonalizedFqnById(
+                    catalogApplicationService.getEntityById(script.id()).getParentFolderId());
+            default -> catalogFqnApplicationService.getPersonalizedFqnById(resource.id());
+        };
+    }
+
+    /**
+     * "." stays in place and ".." goes up one folder, e.g. base "a/b" and "../c" give "a/c".
+     * Returns empty when there is no base or the path climbs to or above the catalog root.
+     */
+    private Optional<Package> packageByRelativePath(List<String> segments) {
+        Optional<String> base = currentPackagePath();
+        if (base.isEmpty()) {
+            return Optional.empty();
+        }
+        List<String> resolved = new ArrayList<>(Arrays.stream(base.get().split("/")).filter(s -> !s.isBlank()).toList());
+        for (String segment : segments) {
+            if ("..".equals(segment)) {
+                if (resolved.isEmpty()) {
+                    return Optional.empty();
+                }
+                resolved.removeLast();
+            } else if (!".".equals(segment)) {
+                resolved.add(segment);
+            }
+        }
+        if (resolved.isEmpty()) {
+            return Optional.empty();
+        }
+        return catalogFqnApplicationService.getPackageByFqn(CatalogFqnRequest.fqn(String.join("/", resolved)))
+                .flatMap(p -> packageById(p.id()));
+    }
+
+    private static boolean isRelative(String segment) {
+        return ".".equals(segment) || "..".equals(segment);
+    }
+
+    /**
      * Throws on an unknown id, so sources fails loudly instead of returning no sources.
      */
     private CatalogPackage catalogPackage(String packageId) {
